Scanning goods on the receipt detail screen gives the same beep whether or not the code belongs to the receipt. An unknown code leaves the previously chosen line ready to sign, so the wrong goods can be confirmed. When a code sits on several lines, the first is always taken, even if nothing is left on it.

Every goods scan should end clearly: a line with quantity left and a beep, or a distinct sound and message for unknown, fully signed or not-yet-loaded goods, and for scans during a running confirmation. Unknown goods must never leave another line ready to sign.

The weak spot is the key listener on field_barcode. Once a scan is not a known container and a container is set, it plays voiceIdBeep, writes the code into field_scanresult, and only then walks listOrder for a matching goods code. The beep therefore says only that the scanner fired. It says nothing about whether the goods belong to this receipt, yet a person working by ear will take it as acceptance.

The silent miss is worse than the misleading beep. If no line matches, the loop simply ends. selectedReceiptDetail keeps pointing at the earlier line, and nothing redraws the panel. Suppose the receipt has goods G1 and G2, the user scans G1, and then picks up a stray box marked G9. Today G9 beeps and appears in field_scanresult, while the product and amount of G1 stay on the panel. Signing at that moment probably confirms G1, because the confirmation appears to take its values from the on-screen fields.

The second gap concerns receipts that carry the same goods code on more than one line. The loop breaks at the first equal code without looking at quantities. Take two G1 lines, the first delivered 10 and received 10, the second delivered 5 and received 0. A scan of G1 selects the first, whose outstanding quantity is 0, so there is probably nothing to sign. The second line cannot be reached by scanning and has to be tapped in the list. The reselect loop in loadData has the same rule and the same flaw.

There are two quieter cases as well. While uploading is true, a goods scan falls into the last else branch, which clears the field and returns, so the scan vanishes without a sound. And before the receipt has arrived, listOrder is empty, so every goods code behaves like a miss, only without anybody being told.

I want one place that decides the outcome of a goods scan, so I give the listener just two paths: a known container switches the container as it does now, and everything else goes to handleGoodsScan. The scan field is cleared once up front, since every existing path past the empty-field check clears it anyway. Enter is still consumed in all of those cases.

handleGoodsScan checks things in order. A running confirmation comes first, because nothing on the panel should move while a request is out. Then comes the missing container, with the same text and sound as today. After that the code is shown in field_scanresult, looked up, and the panel is redrawn for whatever was found. Only a line with quantity left earns the beep.

For the lookup I add findDetail, which returns the first matching line with quantity left and falls back to the first match when all of them are complete. With the two G1 lines above it returns the second, and the panel is drawn from the line with 5 outstanding. If both were complete it returns the first, so the user still sees the goods on the panel, but hears voiceIdyisaomiao and reads that they are fully signed. Comparing getQtyDelivery with getQty directly keeps the test independent of how AmountView treats its limits.

For a miss I need a way to say that nothing is selected. Setting selectedReceiptDetail to null would force a null check on every reader, and loadData reads its goods code. Testing for a null goods code in showDetail is tempting, but a real line tapped in the list could conceivably have no goods code, and its panel would then be blanked. So I keep one dedicated empty ReceiptDetail, emptyDetail, and compare by identity. The selection stays non-null, as it is now.

showDetail then blanks the text fields and sets the amount and its maximum to 0 when it sees that object. Putting the check there rather than in the scan code matters because message 7 also redraws from selectedReceiptDetail. If a reload has queued that message just before a failed scan, it draws the current selection, which is blank, and cannot bring the old line back. In the G9 example the panel goes empty, so signing has no product code to send.

To separate "not on this receipt" from "not loaded yet" I add detailsLoaded. loadData sets it false just before clearing the list and true only after the details have been added. An empty receipt that did arrive counts as loaded, while a null receipt, or details that cannot be added, do not. A reload that fails before reaching that point leaves both the list and the flag alone, so the lines already on screen remain usable.

The reload uses findDetail too, otherwise a confirmation would jump back to a completed duplicate. If the selected goods code has disappeared from the receipt, the selection becomes emptyDetail and message 7 blanks the panel; today the old line would linger. When nothing was selected, the reload leaves the selection alone and posts no extra redraw. One consequence is worth knowing: after a reload, the first open line for the code is chosen, which is not necessarily the one that was tapped. Today's rule is not tied to the tapped line either.

I considered holding a scan made during a confirmation and applying it afterwards. That gets awkward if the confirmation fails, because the held scan would replace the very line the user needs to retry. Asking for another scan is simpler and honest. I use messageBox for that case rather than message 999, since errMsg is shared and the pending confirmation may need it for its own failure text. The other refusals go through rejectScan, which writes errMsg, posts 999 and plays the given sound.

ActivityPartsReceipt and ActivityPartsReceiptAdd open this screen, and nothing they pass needs to change. The comments on uploading and in confirm say that scans are ignored during a request, which stops being true, so they have to be reworded along with the description of the selection.

A test should pin the outcomes rather than the helpers. G9 after G1 leaves an empty product field, amount 0 and no beep. G1 with lines 10/10 and 5/0 selects the second line, both on a scan and after a reload. G1 with every line complete shows the line and reports it as signed. A goods scan before loading reports that the details are missing, and one during a confirmation changes neither the selection nor field_scanresult. A container scanned into the goods field should still switch the container and beep.

@@ -1,7 +1,8 @@
 /*
  * Lets a user receive the lines of one receipt order into a container by scanning. It loads the
  * order and its detail lines, accepts only container codes fetched from the server, selects a
- * detail line by scanned goods code and posts a confirmation for that line with a quantity. Each
+ * detail line by scanned goods code and posts a confirmation for that line with a quantity. A goods
+ * scan that cannot be signed is answered with its own sound and message instead of the beep. Each
  * xUtils request carries a token and an app_version header, and each callback reports through the
  * shared errMsg field plus a numbered message to myHandler, which turns the number into a reload,
  * a redraw or a dialog. listOrder is the adapter's backing list, so reloads refill it in place.
@@ -99,6 +100,11 @@
 	 * addAll instead of assigning a new list, so the adapter keeps reading the same instance.
 	 */
 	private List<ReceiptDetail> listOrder = new ArrayList<>();
+	/**
+	 * True once listOrder holds the lines of a received receipt. It tells goods that are not on the
+	 * receipt apart from goods scanned before the receipt has arrived.
+	 */
+	private boolean detailsLoaded = false;
 
 	SoundPool soundPool;
 	/**
@@ -132,15 +138,19 @@
 	Receipt order = new Receipt();
 	WHProductBarcode productBarcode = new WHProductBarcode();
 	/**
-	 * The detail line the inputs refer to. It starts as an empty object so loadData's goods code
-	 * match has something to compare against, and a list click, a barcode match or a reload
-	 * replaces it.
-	 */
-	ReceiptDetail selectedReceiptDetail = new ReceiptDetail();
-
-	/**
-	 * True while confirm's request is in flight; while it is set, sign taps and non-container
-	 * barcode scans are ignored, so a second confirmation cannot start.
+	 * Stands for "no line selected". It is recognised by identity, so a real line with missing
+	 * values is never mistaken for it.
+	 */
+	private final ReceiptDetail emptyDetail = new ReceiptDetail();
+	/**
+	 * The detail line the inputs refer to, never null. A list click, a goods scan or a reload
+	 * replaces it; it is emptyDetail at the start and when the goods are not on the receipt.
+	 */
+	ReceiptDetail selectedReceiptDetail = emptyDetail;
+
+	/**
+	 * True while confirm's request is in flight; while it is set, sign taps are ignored and goods
+	 * scans are refused with a prompt, so a second confirmation cannot start.
 	 */
 	Boolean uploading = false;
 	/**
@@ -348,55 +358,20 @@
 					// container scanned into this field must match a map key exactly.
 					String tmpboxno = field_barcode.getText().toString().replaceAll("\n", "");
 
-					boolean isPartName = false;
+					// The field is cleared whatever the outcome, so the next scan starts empty.
+					field_barcode.setText("");
 
 					//在备货库位中
 					if (mapBeihuoContainer.containsKey(tmpboxno)){
 						// A container code scanned into the goods field switches the container
-						// directly and clears the scan.
+						// directly.
 						soundPool.play(voiceIdBeep, 1, 1, 1, 0, 1);
 						field_containercode.setText(tmpboxno);
-						field_barcode.setText("");
-						return true;
-					}
-					//扫货物条码或交货号前先判断库位有没有
-					if (! isPartName &&  !uploading){
-						// This branch runs only when no upload is in progress. Without a
-						// container, the scan is cleared and the user is prompted, so a goods line
-						// can never be picked before a container is set.
-						if (field_containercode.getText().toString().equals("")) {
-							errMsg = "请先扫描库位";
-							myHandler.sendEmptyMessage(999);
-							soundPool.play(voiceIdqingsaokuwei,1,1,1,0,1);
-							field_barcode.setText("");
-							return true;
-						}
-						else{
-							soundPool.play(voiceIdBeep,1,1,1,0,1);
-							field_scanresult.setText(tmpboxno);
-
-							// Selects the first line whose goods code equals the scan exactly,
-							// then redraws it through message 7. If no line matches, the previous
-							// selection and its inputs stay as they were, while field_scanresult
-							// shows the new scan.
-							for (ReceiptDetail obj : listOrder)
-							{
-								if ( obj.getGoodsCode().equals(tmpboxno))
-								{
-									selectedReceiptDetail = obj;
-									myHandler.sendEmptyMessage(7);
-									break;
-								}
-							}
-							field_barcode.setText("");
-							return true;
-						}
-
 					}
 					else{
-						field_barcode.setText("");
-						return true;
-					}
+						handleGoodsScan(tmpboxno);
+					}
+					return true;
 				}
 				return false;
 			}
@@ -522,6 +497,18 @@
 	}
 
 	public void showDetail(){
+		// Without a selected line the panel is blank and the amount is 0, so nothing can be signed.
+		if (selectedReceiptDetail == emptyDetail) {
+			this.field_goodscode.setText("");
+			this.field_productcode.setText("");
+			this.field_packinfo.setText("");
+			this.field_productname.setText("");
+			this.field_qtydelivery.setText("");
+			this.field_qty.setAmount(0);
+			this.field_qty.setMax(0);
+			return;
+		}
+
 		this.field_goodscode.setText(selectedReceiptDetail.getGoodsCode());
 		this.field_productcode.setText(selectedReceiptDetail.getProductCode());
 		this.field_packinfo.setText(selectedReceiptDetail.getQtyInUint() + "/"
@@ -552,6 +539,73 @@
 		}
 		field_confirm_qty.setText(String.valueOf(totalQty));
 	}
+
+	/**
+	 * Decides the outcome of a goods scan. Only a line with quantity left is answered with the
+	 * beep; every other outcome has its own sound and message.
+	 */
+	private void handleGoodsScan(String goodsCode) {
+		if (uploading) {
+			// A toast is used here because errMsg may be needed by the running confirmation.
+			soundPool.play(voiceIdsaomiaoshibai,1,1,1,0,1);
+			messageBox("正在签收，请稍后重新扫描");
+			return;
+		}
+		//扫货物条码前先判断库位有没有
+		if (field_containercode.getText().toString().equals("")) {
+			rejectScan(voiceIdqingsaokuwei, "请先扫描库位");
+			return;
+		}
+
+		field_scanresult.setText(goodsCode);
+
+		// The panel always follows the scan: goods that are not found blank it, so the line
+		// selected before cannot be signed by mistake.
+		ReceiptDetail tmpDetail = findDetail(goodsCode);
+		selectedReceiptDetail = tmpDetail != null ? tmpDetail : emptyDetail;
+		showDetail();
+
+		if (!detailsLoaded) {
+			rejectScan(voiceIdsaomiaoshibai, "收货单明细未加载，请稍后重新扫描");
+		}
+		else if (tmpDetail == null) {
+			rejectScan(voiceIdmeiyouzhaodao, "货物（"+goodsCode+"）不在此收货单中！");
+		}
+		else if (!hasRemaining(tmpDetail)) {
+			rejectScan(voiceIdyisaomiao, "货物（"+goodsCode+"）已全部签收！");
+		}
+		else {
+			soundPool.play(voiceIdBeep,1,1,1,0,1);
+		}
+	}
+
+	private void rejectScan(int voiceId, String message) {
+		errMsg = message;
+		myHandler.sendEmptyMessage(999);
+		soundPool.play(voiceId,1,1,1,0,1);
+	}
+
+	/**
+	 * Returns the first line with this goods code that still has quantity left. If all such lines
+	 * are complete it returns the first of them, and null if there is none.
+	 */
+	private ReceiptDetail findDetail(String goodsCode) {
+		ReceiptDetail firstMatch = null;
+		for (ReceiptDetail obj : listOrder) {
+			if (!obj.getGoodsCode().equals(goodsCode))
+				continue;
+			if (hasRemaining(obj))
+				return obj;
+			if (firstMatch == null)
+				firstMatch = obj;
+		}
+		return firstMatch;
+	}
+
+	private boolean hasRemaining(ReceiptDetail detail) {
+		return detail.getQtyDelivery() > detail.getQty();
+	}
+
 	public void checkProduct() {
 		// Builds the request from the stored server base, with the user token and version code as
 		// headers. It looks up the text in field_scanresult, because the barcode field is cleared
@@ -787,19 +841,20 @@
 
 						// The list is emptied even when parsing yields null, so a null receipt
 						// leaves an empty list while order keeps its previous value.
+						detailsLoaded = false;
 						listOrder.clear();
 
 						if (tmpOrder != null) {
 							listOrder.addAll(order.getDetails());
-							// Reselects the line with the same goods code, so after a confirmation
-							// the detail panel shows fresh remaining quantities; message 7
-							// recomputes field_qty.
-							for (ReceiptDetail obj : listOrder) {
-								if (obj.getGoodsCode().equals(selectedReceiptDetail.getGoodsCode())) {
-									selectedReceiptDetail = obj;
-									myHandler.sendEmptyMessage(7);
-									break;
-								}
+							detailsLoaded = true;
+							// Reselects by the same goods code, preferring a line with quantity
+							// left, so after a confirmation the detail panel shows fresh remaining
+							// quantities. If the goods are gone from the receipt, message 7 blanks
+							// the panel.
+							if (selectedReceiptDetail != emptyDetail) {
+								ReceiptDetail tmpDetail = findDetail(selectedReceiptDetail.getGoodsCode());
+								selectedReceiptDetail = tmpDetail != null ? tmpDetail : emptyDetail;
+								myHandler.sendEmptyMessage(7);
 							}
 						}
 						// Message 3 redraws the header, list and totals after every successful
@@ -840,8 +895,8 @@
 	}
 
 	public void confirm(){
-		// Set before the request, so taps and scans during the round trip are ignored; every
-		// callback path clears it again.
+		// Set before the request, so during the round trip taps are ignored and goods scans are
+		// refused with a prompt; every callback path clears it again.
 		uploading=true;
 		RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/receipt/ConfirmSingle");
 		pdest.addHeader("token", SPUtil.getUserToken(this));
